The exercise screen's ad test is named for the network coming back, but it never brings the network back. It sends one change while online, where the ad shows again, and one while offline, where it stays hidden. It then destroys the screen. Nothing checks that the ad returns after the connection has really been lost, or that repeated drops and returns each show it exactly once. That recovery path is the reason the receiver exists, so it should be covered. The recovery should be pinned down both once and over several offline and online rounds.

The exercise ad test builds the exercise screen and checks that the adview is a BaiAdview. It then counts "showAd" log lines under the "BaiAdview" tag with adsShown. After setup the running total is 1. Sending CONNECTIVITY_ACTION and idling the main looper gives a "网络变化了" toast and a total of 2. Next the test sets the shadow ConnectivityManager's active network info to null and sends the action again, and the total stays at 2. Finally it destroys the screen and checks that a later broadcast raises no toast.

The test's name promises that the ad shows again when the network comes back. The only online change it sends, though, happens while the device never went offline. After the null step the network is never restored. So the case the name describes, offline and then online again, is not exercised. A receiver that shows the ad only on the first change, or that stops listening once it has seen a null network, would still pass. Either fault would be real, because an ad that never comes back after a dropped connection is exactly what this receiver is meant to prevent.

To bring the network back I need the NetworkInfo the screen started with. Robolectric's ConnectivityManager reports a default connected network, and the first broadcast already showed the ad with it. So I read getActiveNetworkInfo() right after setup and keep it as online. Setting the active network info back to that same object later puts the device in the state where the ad is already known to show. I don't have to invent a new NetworkInfo through shadow factory methods, whose connected or type flags might not match what the receiver checks.

The offline change in the test is three lines: set the shadow's active network, send the broadcast, idle the main looper. That pattern appears once already, and the new cases need it several more times. I put it into a small helper, networkChanged, which takes the exercise and the network to make active, or null for none. The comment about the broadcast being delivered through the main looper moves to the helper, since that is now where the idling happens. A second helper, activeNetwork, reads the starting network, so both tests capture it the same way. Both helpers use the existing CONNECTIVITY_SERVICE constant. That constant is declared further down the class, which is fine for a static field read inside a method. The helpers need NetworkInfo, so I import android.net.NetworkInfo.

The first online change now goes through networkChanged with online. That sets the active network to the value it already had, so this step behaves as before: the toast appears and the total is 2. The offline step becomes networkChanged with null and still expects 2. Then comes the new part. I reset the toasts, restore online through the helper, and expect a "网络变化了" toast again and a total of 3. The reset matters here. Without it, the toast from the first change would satisfy showedToast whether or not the comeback produced one. I don't assert anything about a toast on the offline change, because nothing in the test says whether one appears there.

The destroy part keeps its current shape. It still resets the toasts and sends the broadcast through TestSupport.context(), not through the helper, because the screen is gone and the helper would send through the destroyed activity. Its check that no toast follows stays as it is.

A single offline and online round does not show that the count rises by exactly one per return. A receiver that registered itself twice after the first comeback, for example, could pass one round and then double-count. So I add a second test that loops for three rounds. Each round sends two offline changes and then one online change. With round starting at 1, the total after the two offline changes must equal round, and after the return it must equal round plus one. The expected totals go 1, 2, then 2, 3, then 3, 4. The doubled offline change also checks that repeated changes with no network add nothing, which the current test checks only once.

A concrete run of the loop starts from 1 after setup. In round 1, two offline broadcasts leave 1 and the return makes it 2. In round 2 the offline broadcasts leave 2 and the return makes 3. In round 3 they leave 3 and the return makes 4. Under the old test, the only totals ever checked are 1, 2 and 2, so none of the three return steps would be looked at.

The adsShown comment describes running totals as "1 after setup, 2 after the first network change". It stays true but no longer covers what the test compares. I extend it to say the total reaches 3 once the network returns after being gone, so a reader knows why 3 appears.

The second test does not keep the ActivityController, since it never pauses or destroys the screen. It just takes setup().get(), as the home activity test does. I also keep its setup the same as the first test: installCet4, then the "词义认知" exercise with Arrays.asList(1). The ad receiver is then the same one whose counts the first test relies on.

I leave the other tests alone: the home row clicks, the database copy and the share callbacks. This change is only about the network-recovery path of the exercise ad. Every existing assertion in the ad test is kept at its old value: the instanceof check, the 1 and the 2, the toast after the first change, the 2 after going offline, and the null toast after destroy. The new checks only add to them.

The test should pin down three things. A change with no network never shows the ad. A return of the network always shows it again, along with the toast. The count grows by exactly one per return, however many rounds there are and however many offline changes come between them. The closing check stays that a destroyed screen's ad hears nothing more.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +70,8 @@
 
 	/**
 	 * The count covers every showAd line logged so far, so the test compares running totals: 1
-	 * after setup, 2 after the first network change.
+	 * after setup, 2 after the first network change, and 3 once the network returns after being
+	 * gone.
 	 */
 	private static int adsShown() {
 		int shown = 0;
@@ -79,25 +81,44 @@
 		return shown;
 	}
 
+	/** The network the exercise screen starts with, kept so a test can bring it back later. */
+	private static NetworkInfo activeNetwork(WordExeciseActivity exercise) {
+		return ((ConnectivityManager) exercise.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, then announces the change. The
+	 * broadcast is delivered through the main looper, so the looper idles here before the toast
+	 * or another showAd can be seen.
+	 */
+	private static void networkChanged(WordExeciseActivity exercise, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) exercise.getSystemService(CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		exercise.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theExercisesAdShowsAgainWhenTheNetworkComesBack() throws Exception {
 		TestSupport.installCet4();
 		ActivityController<WordExeciseActivity> screen = TestSupport.exercise("词义认知", Arrays.asList(1)).setup();
 		WordExeciseActivity exercise = screen.get();
+		NetworkInfo online = activeNetwork(exercise);
 		assertTrue(exercise.findViewById(R.id.adview) instanceof BaiAdview);
 		assertEquals(1, adsShown());
-		// The broadcast is delivered through the main looper, so the looper must idle before the
-		// toast or a second showAd can be seen.
-		exercise.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged(exercise, online);
 		assertTrue(ShadowToast.showedToast("网络变化了"));
 		assertEquals(2, adsShown());
 		// With no active network the next change must not show the ad again, so the total stays at
 		// 2.
-		shadowOf((ConnectivityManager) exercise.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		exercise.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged(exercise, null);
 		assertEquals(2, adsShown());
+		// When the network comes back the ad shows again, so the total moves to 3. Clearing toasts
+		// first means the toast from the first change cannot pass this check.
+		ShadowToast.reset();
+		networkChanged(exercise, online);
+		assertTrue(ShadowToast.showedToast("网络变化了"));
+		assertEquals(3, adsShown());
 		// Once the screen is gone, its ad hears no more.
 		screen.pause().stop().destroy();
 		// Clearing toasts first means a toast from before the destroy cannot pass the null check
@@ -106,6 +127,23 @@
 		TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theExercisesAdShowsOnceForEachReturnOfTheNetwork() throws Exception {
+		TestSupport.installCet4();
+		WordExeciseActivity exercise = TestSupport.exercise("词义认知", Arrays.asList(1)).setup().get();
+		NetworkInfo online = activeNetwork(exercise);
+		assertEquals(1, adsShown());
+		// Repeated changes while offline add nothing, and each return adds exactly one showAd, so
+		// the totals run 1, 2, then 2, 3, then 3, 4.
+		for (int round = 1; round <= 3; round++) {
+			networkChanged(exercise, null);
+			networkChanged(exercise, null);
+			assertEquals(round, adsShown());
+			networkChanged(exercise, online);
+			assertEquals(round + 1, adsShown());
+		}
 	}
 
 	private static final String CONNECTIVITY_SERVICE = android.content.Context.CONNECTIVITY_SERVICE;
